When a chat room member is linked to a contact, the member's display shows only the contact's name. The name that member goes by in the room is lost, so a user who reads a message addressed to that name cannot tell which row it means. Let whoever builds the display choose, for linked members, the contact's name, the member's own name, or both together, such as "Annie (Ann)". Never show an empty own name or the same name twice. Without a choice, every text stays as it is today, and unlinked members and the current user look the same under every choice.

ChatRoomMemberDisplay holds a member, a profile image and an optional contact, and it derives two texts from them. In both displayText and displayTextWithSuffix, the branch for a non-null contact returns DisplayText.String(contactDisplay.displayName) and nothing else. The member's own displayName is read only when the contact is null. The header comment states this as a rule: the contact's name takes precedence over the member's own.

That rule is sensible as a default, because a contact name is the one the user knows. As the only behaviour it loses information. Suppose the user has a contact shown as "Annie" who goes by "Ann" in the room. Both properties give "Annie" under the present lines, and neither gives any hint that "Ann" is the same person. A screen could reach through member and assemble the text itself, but then each screen would repeat the rule about contacts, the current user and the suffix, which this class exists to settle once.

I want the choice to be part of the display object, so I add a constructor property, nameStyle, with three values: the contact's name, the member's name, or both. A Boolean is smaller, but it covers only two of the three wanted outcomes, and two Booleans would permit a combination with no meaning. A separate third text property is another option. I decide against it because the two existing properties already differ in their suffix, so each new naming rule would need two more properties, and callers that already read displayText would not benefit.

The property goes last and defaults to the contact style. DefaultChatDisplayData builds these objects in several places with positional arguments, for example a member, contactDisplay.profileImage and contactDisplay, so those calls still compile and produce the texts they produce now. The filter row and the member list view model receive finished objects and need no change. Because this is a data class, the style also takes part in equality. That is what I want: two displays that show different names should not compare equal, and a list that compares items probably relies on that to redraw a row when the style changes.

Both contact branches return the same expression today, so I move the decision into one private function, linkedName, and call it from each. If I wrote the style check twice, the two properties could drift apart. The function takes the contact as a parameter, because both branches already hold a non-null local copy, and that spares it a second null check.

With contact "Annie" and member "Ann", the default style gives "Annie" in both properties, exactly as now. The member style gives "Ann", and the combined style gives "Annie (Ann)". The contact comes first in the combined form because it is the name the user recognises, and the room name reads naturally as an addition in brackets.

The own name can be unhelpful in two ways. If it is blank, the member style would leave a row without text and the combined style would print empty brackets, so linkedName returns the contact's name before it looks at the style. If it equals the contact's name, the combined style would print "Ann (Ann)", so it falls back to the single name there. I compare exactly and do not ignore case, since "ann" and "Ann" are different things to type or to search for. A blank contact name is passed through today, and I leave that alone: it is a question about the contact's data, not about which name to prefer.

The " +" suffix needs care. In displayTextWithSuffix it appears only when there is no contact, so a member "Ann" without one yields "Ann +". Under the member style a linked "Ann" must not gain the plus, or it would look like someone who is not a contact. Sending the contact branch through linkedName ensures that, and the null branches stay untouched, so an unlinked member looks the same whatever the style. The header says the current user gets one fixed string resource in both properties, and I do not alter that either.

Two comments become false and have to follow the code. The header's claim that the contact's name takes precedence now holds only by default, and the description of displayTextWithSuffix says the contact's name is shown unchanged, which is no longer so under the other two styles. I reword both, and I describe each style with an example where it is declared, since that is where someone choosing one will look.

A test should pin the default first: a three-argument construction with a contact still yields the contact's name in both properties. Next come the three styles with "Annie" and "Ann", then the combined style with equal names, and the member and combined styles with a blank own name. Last, a null contact under every style should still give "Ann" and "Ann +", and a linked member should never end in a plus that this class added.

@@ -1,8 +1,9 @@
 /*
  * Presents one joined ChatRoomMember with its text, presence icon, presence color and role icon.
  * When the member is the current user (isUser), both text properties use one fixed string
- * resource. Otherwise the linked ChatContactDisplay's name takes precedence over the member's own
- * displayName. A null contactDisplay selects fallbacks: the member's own name, a default drawable
+ * resource. Otherwise, by default, the linked ChatContactDisplay's name takes precedence over the
+ * member's own displayName; nameStyle can ask for the member's own name or for both instead.
+ * A null contactDisplay selects fallbacks: the member's own name, a default drawable
  * and the second color.
  */
 package com.miletra.icemobile.chatui.model
@@ -21,7 +22,23 @@
 data class ChatRoomMemberDisplay(val member:  ChatRoomMember,
     override val profileImage: DisplayImage,
     val contactDisplay: ChatContactDisplay?,
+    val nameStyle: NameStyle = NameStyle.CONTACT,
 ): ChatRoomMemberOptionalDisplay() {
+
+    /**
+     * Selects the name shown for a member who is linked to a contact. The current user and members
+     * without a contact look the same under every style.
+     */
+    enum class NameStyle {
+        /** The contact's name, for example "Annie". */
+        CONTACT,
+
+        /** The member's own displayName, for example "Ann". */
+        MEMBER,
+
+        /** Both names, the contact's first, for example "Annie (Ann)". */
+        CONTACT_AND_MEMBER
+    }
 
     override val memberId: ChatRoomMember.Id
         get() = member.id
@@ -38,15 +55,41 @@
                         DisplayText.String(member.displayName)
                     }
                     else -> {
-                        DisplayText.String(contactDisplay.displayName)
+                        linkedName(contactDisplay)
                     }
                 }
             }
         }
 
     /**
+     * Gets the name of a member who has a contact, as [nameStyle] asks. Falls back to the contact's
+     * name alone when the member's own name is blank or would only repeat it.
+     */
+    private fun linkedName(contactDisplay: ChatContactDisplay): DisplayText {
+        val ownName = member.displayName
+        if (ownName.isBlank()) {
+            return DisplayText.String(contactDisplay.displayName)
+        }
+        return when (nameStyle) {
+            NameStyle.CONTACT -> {
+                DisplayText.String(contactDisplay.displayName)
+            }
+            NameStyle.MEMBER -> {
+                DisplayText.String(ownName)
+            }
+            NameStyle.CONTACT_AND_MEMBER -> {
+                if (ownName == contactDisplay.displayName) {
+                    DisplayText.String(contactDisplay.displayName)
+                } else {
+                    DisplayText.String("${contactDisplay.displayName} ($ownName)")
+                }
+            }
+        }
+    }
+
+    /**
      * Differs from displayText only when there is no contact: a member named "Ann" then yields
-     * "Ann +", while with a contact the contact's name is shown unchanged.
+     * "Ann +", while with a contact the name chosen by [nameStyle] is shown without a suffix.
      */
     val displayTextWithSuffix: DisplayText
         get() = when {
@@ -60,7 +103,7 @@
                         DisplayText.String("${member.displayName} +")
                     }
                     else-> {
-                        DisplayText.String(contactDisplay.displayName)
+                        linkedName(contactDisplay)
                     }
                 }
             }
